In the stock record list, a "no data" answer (success -5) always empties the whole list. When the user pulls up to load the next page and the server has nothing more, every row already shown disappears and the 数据为空 toast appears, as if the range were empty. Load-more also stays on, so each further pull asks for an even higher page.

An empty answer to a later page should keep the loaded rows, undo the page advance and stop offering load-more. Only an empty first page should clear the list, and it should also turn load-more off.

Today the -5 branch of `onResponse` does two things regardless of context: it calls `data.clear()` and shows "数据为空". The inline comment 没有数据了 ("no more data") suggests the server probably sends -5 whenever the requested page has no records. That can happen for the first page of an empty range or for a page past the last filled one. The branch never looks at which page was asked for, so both cases are handled the same way.

The paging state shows why this matters. The field comment says `currentPageNo` is one-based, `onRefresh` resets it to 1 and `onLoadMore` adds 1. A -5 answer therefore arrives either with `currentPageNo` at 1, after a refresh or the first load, or with it above 1, after one or more load-mores. Only the first case means "the range is empty". The second means "you have reached the end", and wiping what the user is looking at is wrong there.

Take a concrete case. Pages 1 to 3 have come back with 10 records each, so `data` holds 30 rows and `currentPageNo` is 3. The user pulls up, `currentPageNo` becomes 4, and the server answers -5. Under the present lines `data` is cleared, the redraw at the end of the try block shows an empty list, and the toast says the data is empty. `currentPageNo` stays at 4, and the -5 branch never touches `setPullLoadEnable`, so load-more stays in whatever state the last success left it. The next pull asks for page 5 against a list that shows nothing. Under the new lines the 30 rows stay, `currentPageNo` goes back to 3, load-more is switched off, and the toast says there is no more data.

The first-page case has a quieter flaw. Say the user picks a new range through the date picker. That calls `onRefresh`, which sets `currentPageNo` to 1. If the previous range had several pages, load-more was probably left enabled by the success branch. When the new range comes back -5, the list is cleared but load-more stays on. Pulling up then sends page 2 of an empty range. Under the new lines, page 1 with -5 still clears `data` and still shows "数据为空", exactly as now, and it also turns load-more off.

The fix stays small. I move the -5 handling into a private method, `handleEmptyPage`, next to the other response callbacks and call it from the branch. The method first disables pull-load, because in both cases there is nothing further to fetch. Then it branches on `currentPageNo > 1`. For a later page it steps the page back by one and shows "没有更多数据了". Otherwise it clears `data` and shows the existing "数据为空". The redraw at the end of the try block still runs for every parsed response, so a cleared list still shows empty and a kept list is simply redrawn unchanged.

Stepping the page back follows the rule the class already applies. `onError` and the JSONException path both decrement `currentPageNo` when it is above 1, so a failed page can be asked for again. An empty later page is the same kind of request that produced no new rows. Leaving the counter one ahead would make the next load-more, after a later refresh-free reenable, skip a page. The guard `currentPageNo > 1` is built into the branch, so the counter can never go below 1. That matches the wording of the field comment, which I extend to name this third rollback case.

I considered deciding "first page or not" from the response instead of from `currentPageNo`, the way the success branch uses `page` from the first element of `data`. A -5 answer probably carries no such element, and the success branch reads it with `getJSONArray("data").getJSONObject(0)`. Trying that on a -5 body would likely throw and send us down the "数据异常" path, which is worse than the current behaviour. `currentPageNo` is exactly what `loadData` sent, so it is the right thing to look at.

I also considered leaving load-more enabled after a late -5 and relying only on the page rollback. The user would then be able to pull forever and get the same -5 each time, each one followed by a toast. Turning it off matches what the success branch does when `pageIndex >= pageCount`. A pull-to-refresh or a new date range goes through `onRefresh` back to page 1, and the next success decides again whether load-more should be on. So nothing is permanently lost by disabling it.

There is one edge case I accept rather than solve. If a load-more is still in flight when the user refreshes, `currentPageNo` is already back at 1 when the stale -5 arrives, and the new method would treat it as an empty first page and clear the list. That race exists for the success branch as well. It needs a way to tag requests, which is a separate concern from the page-number handling fixed here. The -5 path is no more exposed to it than before.

Callers are unaffected. `StockActivity` just constructs the fragment and the stock tests look it up by class, and neither depends on the body of `onResponse`. No request parameter, date format or request code changes, so the server sees the same calls. The class header comment and the field comment both describe when the page number steps back, so I update them to include the empty later page. The -5 inline comment is rewritten to describe the two cases.

A test in the stock test class should drive the fragment's `onResponse` directly. First it sends a success response for page 1 with `pagecount` 2 and a few records, then calls `onLoadMore` and answers with `{"success":-5}`. It should assert that the adapter still holds the first page's records, that the page counter is back at 1 (a following `onLoadMore` requests page 2 again), and that pull-load is disabled. A second case should send -5 straight after a refresh and assert that the list is empty and pull-load is off. That pins down both halves of the branch.

@@ -3,7 +3,9 @@
  * initData sets the range from one month ago to today, shows it in tv_date and loads page 1.
  * Tapping tv_date opens a two-date picker that replaces the range and refreshes. loadData sends
  * the account, app key, page, a page size of 10 and both dates. onResponse fills data, which backs
- * the adapter, and failures step the page number back.
+ * the adapter, and failures step the page number back. An empty answer to page 1 empties the list,
+ * while an empty answer to a later page keeps the rows already shown, steps the page number back
+ * and turns load-more off.
  */
 package com.obberex.seller.home.stock;
 
@@ -50,8 +52,9 @@
     private static final int REQUESTCODE_GETSTORAGERECORD = 100;
 
     /**
-     * The page number is one-based. onRefresh resets it to 1, onLoadMore adds 1, and onError or a
-     * parse failure takes back an increment without going below 1.
+     * The page number is one-based. onRefresh resets it to 1, onLoadMore adds 1, and onError, a
+     * parse failure or an empty answer to a later page takes back an increment without going
+     * below 1.
      */
     private int currentPageNo = 1;
     private List<StorageRecordObj> data = new ArrayList<StorageRecordObj>();
@@ -169,10 +172,11 @@
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject(jsonStr);
-            // A value of -5 empties the list. The redraw below then shows it empty.
+            // A value of -5 means the requested page holds nothing. For page 1 the list is emptied
+            // and the redraw below shows it empty. For a later page the rows already loaded stay,
+            // and the redraw below shows them unchanged.
             if (-5 == json.getInt("success")) {// 没有数据了
-                data.clear();
-                ToastUtils.showMessageToast(getActivity(), "数据为空");
+                handleEmptyPage();
             }
             // Here a success value of 1 means the request worked. page and pagecount come from the
             // first element of the data array, and its own data field holds the records as a JSON
@@ -214,6 +218,24 @@
         }
     }
 
+    /**
+     * Handles a success value of -5, which means the requested page holds no records. Only page 1
+     * may empty the list, because then the whole range is empty. A later page means load-more ran
+     * past the last filled page, so the rows already shown stay and the page advance is undone,
+     * as onError and the parse-failure path do. Either way there is nothing further to load, so
+     * load-more is turned off until the next refresh decides again.
+     */
+    private void handleEmptyPage() {
+        listview.setPullLoadEnable(false);
+        if (currentPageNo > 1) {
+            currentPageNo--;
+            ToastUtils.showMessageToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        data.clear();
+        ToastUtils.showMessageToast(getActivity(), "数据为空");
+    }
+
     @Override
     public void onError(HttpRequest request, Exception e) {
         listview.stopRefresh();
